When the keyboard opens while the card panel is at half height, the panel is expanded so that the card fills the screen, but it stays expanded after the keyboard closes. The user loses the map and has to bring it back by hand. The panel should return to half height when the keyboard closes, unless it was already expanded or the user has moved it meanwhile.

Today onKeyboardOpened always calls setPeekHeight with panelConfig.heightSet.expand and then notifies the content, while onKeyboardClosed only passes the event to contentWidget. Nothing remembers where the panel was before the keyboard appeared, so the forced expansion becomes permanent. It also costs more than screen space: the expanded state clears and deactivates the map, so a user who was working with the map at half height is left with an inactive one after a short piece of typing.

The missing information is already available in onStateChanged, which receives true for the expanded state and false for half height. I keep the last value in isPanelExpanded, starting from true because the panel starts at the expand height, and add a second variable, isHalfHeightPending, which says that the keyboard has taken the panel away from half height. Always dropping the panel to half height on close would be simpler, but it would also collapse a card that the user had expanded before typing. A new parameter for the factory is not needed either, because undoing a temporary expansion is sensible for every card with a map.

The two variables have to be separate. onKeyboardOpened may be called again while the keyboard is shown, for example when its height changes, and by then isPanelExpanded is probably already true. For that reason the handler only ever raises isHalfHeightPending and never lowers it. It is lowered when the keyboard closes, and also when the panel reports half height. The second case matters if the user drags the panel down and then expands it again with the keyboard still open: that later choice should win, so closing the keyboard must leave the panel alone.

Take a panel at half height and a keyboard of height 800. Under the present lines, opening moves the panel to expand, and closing with 800 only reaches the content, so the panel remains at expand. Under the new lines, opening also sets isHalfHeightPending to true, and closing notifies the content, resets the variable and calls setPeekHeight with panelConfig.heightSet.half. If the panel is expanded before the same keyboard opens, isHalfHeightPending stays false, and closing makes no setPeekHeight call, exactly as now.

On close I notify the content first and move the panel second, mirroring the opening order, so the content handles the event while the card is still full size. One limit remains: clearRoute still runs when the keyboard expands the panel, so a route drawn before typing does not come back with the half height. Tests should pin down the return from half height, the untouched expanded panel, two openings followed by one closing, and the drag down and up while the keyboard is open. They should also check that a second closing does not move the panel again.

@@ -111,9 +111,20 @@
         cardWithMapView.cardContentView.mapCover.alpha =
             transformRange(offset, 1f, 0.6f, MAXIMUM_MAP_ALPHA, MINIMUM_MAP_ALPHA)
     }
+    // The last state reported by the panel. The panel starts at the expand height.
+    var isPanelExpanded = true
+    // True while the keyboard keeps the panel expanded although it was at half height before the
+    // keyboard opened. The half height is restored when the keyboard closes.
+    var isHalfHeightPending = false
     // When the panel is expanded, swipe back is enabled and the map is cleared and deactivated. At
     // half height, swipe back is disabled and the map is active.
     val onStateChanged: (Boolean) -> Unit = { isExpanded ->
+        isPanelExpanded = isExpanded
+        if (!isExpanded) {
+            // The panel is back at half height already, so there is nothing left to restore. If the
+            // user expands it again before the keyboard closes, it stays expanded.
+            isHalfHeightPending = false
+        }
         (scope.uiHost.activity as? SwipeBackActivity)?.swipeBackLayout?.changeSwipeBackAvailability(isExpanded)
         if (isExpanded) {
             mapWidget.apply {
@@ -151,6 +162,11 @@
             get() = cardWithMapView.root
 
         override fun onKeyboardOpened(keyboardHeight: Int) {
+            // The flag is only raised here and never lowered, because this method can be called
+            // again for the same keyboard when the panel is already expanded.
+            if (!isPanelExpanded) {
+                isHalfHeightPending = true
+            }
             // The panel is expanded before the content is notified, so the card fills the screen
             // while the keyboard is shown.
             cardWithMapView.cardContentView.movablePanelView.setPeekHeight(panelConfig.heightSet.expand)
@@ -159,6 +175,12 @@
 
         override fun onKeyboardClosed(keyboardHeight: Int) {
             contentWidget.onKeyboardClosed(keyboardHeight)
+            // The content is notified first, while the card still fills the screen, and only then
+            // does the panel return to the height it had before the keyboard opened.
+            if (isHalfHeightPending) {
+                isHalfHeightPending = false
+                cardWithMapView.cardContentView.movablePanelView.setPeekHeight(panelConfig.heightSet.half)
+            }
         }
 
     }
